Question can turn its type name into a numeric code, but nothing turns a code back into the name. The type names exist only as string literals inside the code lookup. Any code that builds or adjusts a question locally, for example after a "Random" question is resolved to a concrete kind, has to repeat those exact, case-sensitive strings by hand. Those copies can drift from the lookup without anyone noticing. We want a single mapping that works in both directions, so a question's type can be set from a code and read back as the same code.

Right now getTypeCode reads the stored type name through getType, which goes through p() and getTypeInternal. It compares that name with seven literals: "DragAndDrop", "FreeText", "ExtendedFreeText", "Match", "MultipleOne", "Order" and "Random", and returns 5, 3, 4, 2, 1, 6 and 7 respectively. A null name or any other string gives 0. The static arrays scoredTypes, answerTypes and questionTypes are written as bare integer literals. The fact that 1 means MultipleOne or that 5 means DragAndDrop is recorded nowhere except in that chain of ifs.

The gap is that the mapping only runs one way. Elsewhere in the program, UnitItem takes a question's getTypeCode result and checks it against answerTypes or scoredTypes, and it picks between them on a code of 7. So the rest of the code already reasons in codes. Yet nothing here can store a type given as a code. A caller that wants a question to be an Order question has to pass the literal "Order" to a setter, and it has to spell it exactly as getTypeCode expects. "order" would silently become code 0 and drop out of every array.

I want the names and codes to live in one place, and I want a way to set the type from a code. I will introduce named int constants for codes 0 through 7, plus private string constants for the seven names as they appear in the "type" field of the payload. A static lookup in each direction will sit on top of them. getTypeCode will delegate to the name-to-code lookup, and a new instance method will store the name for a given code.

One alternative would be to leave getTypeCode as it is and add only a reverse switch. That would leave two independent copies of the table, each with its own literals, which is exactly the drift I want to avoid. Another would be an enum carrying both name and code. The arrays are public Integer[] and callers compare getTypeCode results against them as ints, though, so an enum would force changes outside this class or need conversions in both directions. Plain int constants keep every existing comparison valid and fit how the class already works.

The three arrays keep exactly the values they have now, just written with the constants. scoredTypes stays {1, 2, 4, 5, 6} and the other two stay {1, 2, 3, 4, 5, 6}. Auto-boxing of compile-time int constants in an Integer[] initializer works just as it does for the literals. Their comment still holds: 3 is missing from scoredTypes, and 0 and 7 appear in none of them.

The name-to-code lookup becomes a static method holding the same comparisons in the same exact-match style. It uses String.equals on the constants, so case sensitivity does not change. getTypeCode then returns that lookup applied to getType(). Its doc comment, with "Order" giving 6, "order" giving 0 and null giving 0, stays accurate. I leave it untouched.

The code-to-name lookup is a static switch over the constants. Codes 1 to 7 return the matching name, and TYPE_UNKNOWN and every other int return null. Returning null for 0 matches the other direction, where null is one of the inputs that produce 0.

The instance setter has to route through the same path as every other write in this class. The public surface goes through one-letter methods. c(String) calls setTypeInternal, and the Realm proxy probably overrides that setter to write into the managed row. So the new method calls c with the looked-up name instead of assigning the field. A standalone object and a managed object then behave the same. Since c is overloaded for Integer, String and AnswerSet2, I pass a String-typed expression so there is no ambiguity with a bare null.

For the setter's edge cases: code 0 clears the type to null, because that is the one stored value that reads back as 0. A round trip through getTypeCode then holds for 0 as well. A code outside 0 to 7 has no name. Storing null for it would quietly turn a caller's mistake into an unknown type, so I throw IllegalArgumentException with the offending code in the message. Code 7 stores "Random", which getTypeCode already maps back to 7. Whether a Random question should later be resolved to a concrete kind is the caller's business and not something this class decides.

Here is an example with the type field holding "Order". Today getTypeCode returns 6, and after the change it still returns 6, now through typeCodeForName. With "order", both versions return 0. With the new setter, calling it with 6 on a fresh question stores "Order" through c(String), and getTypeCode returns 6. Calling it with 0 stores null, and getTypeCode returns 0. Calling it with 9 throws and leaves the stored type as it was.

Nothing changes for existing readers. getType, getTypeInternal and p still return the raw string. getTypeCode returns the same int for every input. The arrays hold the same values in the same order. The JSON field name and the stored column are untouched, so saved data and the server payload are unaffected. The name constants are private, so the only new public API is the int constants, the two static lookups and the setter.

The class comment at the top describes getTypeCode as a one-way mapping onto the array codes. I extend it to mention the setter and the shared constants, so it still describes the class accurately.

A test should run every code from 0 to 7 through the setter and then through getTypeCode, and check that the same code comes back each time. It should check that the stored names match the seven literals exactly. It should check that typeCodeForName and typeNameForCode are inverses for codes 1 to 7, that typeNameForCode returns null for 0 and for a value such as -1 or 8, and that the setter throws for 8. It should also pin the existing behaviour: "order" and null still map to 0, and the three arrays still equal {1, 2, 4, 5, 6} and {1, 2, 3, 4, 5, 6}.

@@ -3,8 +3,9 @@
  * AnswerSet2 groups for offered, correct and user answers, a user score and a weight, feedback and
  * UnitContent options, plus one string kept outside the payload. Decoding helpers turn the stored
  * text into UTF-8 strings, and getTypeCode maps the type name to the numeric codes used in the
- * static type arrays. Public accessors route through one-letter methods, which in turn use either
- * the named get/set methods or the fields.
+ * static type arrays, while setTypeCode stores the name for a given code, so both directions share
+ * one table of TYPE_ constants. Public accessors route through one-letter methods, which in turn
+ * use either the named get/set methods or the fields.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -21,12 +22,37 @@
 public class Question extends RealmObject implements bs, QuestionRealmProxyInterface {
 
     /**
+     * Numeric type codes as produced by getTypeCode and accepted by setTypeCode. TYPE_UNKNOWN
+     * stands for a null or unrecognised type name.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_MULTIPLE_ONE = 1;
+    public static final int TYPE_MATCH = 2;
+    public static final int TYPE_FREE_TEXT = 3;
+    public static final int TYPE_EXTENDED_FREE_TEXT = 4;
+    public static final int TYPE_DRAG_AND_DROP = 5;
+    public static final int TYPE_ORDER = 6;
+    public static final int TYPE_RANDOM = 7;
+
+    // Type names as they appear in the "type" field of the JSON payload
+    private static final String TYPE_NAME_MULTIPLE_ONE = "MultipleOne";
+    private static final String TYPE_NAME_MATCH = "Match";
+    private static final String TYPE_NAME_FREE_TEXT = "FreeText";
+    private static final String TYPE_NAME_EXTENDED_FREE_TEXT = "ExtendedFreeText";
+    private static final String TYPE_NAME_DRAG_AND_DROP = "DragAndDrop";
+    private static final String TYPE_NAME_ORDER = "Order";
+    private static final String TYPE_NAME_RANDOM = "Random";
+
+    /**
      * Numeric type codes as produced by getTypeCode; scoredTypes omits 3, the FreeText code, which
      * the other two arrays include. Codes 0 and 7 appear in none of the arrays.
      */
-    public static final Integer[] scoredTypes = {1, 2, 4, 5, 6};
-    public static final Integer[] answerTypes = {1, 2, 3, 4, 5, 6};
-    public static final Integer[] questionTypes = {1, 2, 3, 4, 5, 6};
+    public static final Integer[] scoredTypes = {TYPE_MULTIPLE_ONE, TYPE_MATCH,
+            TYPE_EXTENDED_FREE_TEXT, TYPE_DRAG_AND_DROP, TYPE_ORDER};
+    public static final Integer[] answerTypes = {TYPE_MULTIPLE_ONE, TYPE_MATCH, TYPE_FREE_TEXT,
+            TYPE_EXTENDED_FREE_TEXT, TYPE_DRAG_AND_DROP, TYPE_ORDER};
+    public static final Integer[] questionTypes = {TYPE_MULTIPLE_ONE, TYPE_MATCH, TYPE_FREE_TEXT,
+            TYPE_EXTENDED_FREE_TEXT, TYPE_DRAG_AND_DROP, TYPE_ORDER};
 
     @SerializedName("id") private Integer id;
     @SerializedName("text") private String text;
@@ -105,28 +131,22 @@
      * a null or unknown name also gives 0.
      */
     public int getTypeCode() {
-        String typeName = getType();
-        if (typeName == null) {
-            return 0;
-        }
-
-        if (typeName.equals("DragAndDrop")) {
-            return 5;
-        } else if (typeName.equals("FreeText")) {
-            return 3;
-        } else if (typeName.equals("ExtendedFreeText")) {
-            return 4;
-        } else if (typeName.equals("Match")) {
-            return 2;
-        } else if (typeName.equals("MultipleOne")) {
-            return 1;
-        } else if (typeName.equals("Order")) {
-            return 6;
-        } else if (typeName.equals("Random")) {
-            return 7;
-        }
-
-        return 0;
+        return typeCodeForName(getType());
+    }
+
+    /**
+     * Stores the type name that getTypeCode maps to the given code, through the same c(String)
+     * setter as the other type writes. TYPE_UNKNOWN clears the type to null, which getTypeCode
+     * reads back as 0; any other code without a name is rejected and the stored type is kept.
+     *
+     * @throws IllegalArgumentException if the code is neither TYPE_UNKNOWN nor a known type
+     */
+    public void setTypeCode(int code) {
+        String typeName = typeNameForCode(code);
+        if (typeName == null && code != TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown question type code: " + code);
+        }
+        c(typeName);
     }
 
     public AnswerSet2 getAnswers() {
@@ -363,4 +383,57 @@
     public void setLastAnswersDb(String value) {
         this.extraText = value;
     }
+
+    /**
+     * Maps a type name to its code by exact, case-sensitive match; null and unknown names give
+     * TYPE_UNKNOWN.
+     */
+    public static int typeCodeForName(String typeName) {
+        if (typeName == null) {
+            return TYPE_UNKNOWN;
+        }
+
+        if (typeName.equals(TYPE_NAME_DRAG_AND_DROP)) {
+            return TYPE_DRAG_AND_DROP;
+        } else if (typeName.equals(TYPE_NAME_FREE_TEXT)) {
+            return TYPE_FREE_TEXT;
+        } else if (typeName.equals(TYPE_NAME_EXTENDED_FREE_TEXT)) {
+            return TYPE_EXTENDED_FREE_TEXT;
+        } else if (typeName.equals(TYPE_NAME_MATCH)) {
+            return TYPE_MATCH;
+        } else if (typeName.equals(TYPE_NAME_MULTIPLE_ONE)) {
+            return TYPE_MULTIPLE_ONE;
+        } else if (typeName.equals(TYPE_NAME_ORDER)) {
+            return TYPE_ORDER;
+        } else if (typeName.equals(TYPE_NAME_RANDOM)) {
+            return TYPE_RANDOM;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type name for a code, or null for TYPE_UNKNOWN and for any code that
+     * typeCodeForName never produces.
+     */
+    public static String typeNameForCode(int code) {
+        switch (code) {
+            case TYPE_MULTIPLE_ONE:
+                return TYPE_NAME_MULTIPLE_ONE;
+            case TYPE_MATCH:
+                return TYPE_NAME_MATCH;
+            case TYPE_FREE_TEXT:
+                return TYPE_NAME_FREE_TEXT;
+            case TYPE_EXTENDED_FREE_TEXT:
+                return TYPE_NAME_EXTENDED_FREE_TEXT;
+            case TYPE_DRAG_AND_DROP:
+                return TYPE_NAME_DRAG_AND_DROP;
+            case TYPE_ORDER:
+                return TYPE_NAME_ORDER;
+            case TYPE_RANDOM:
+                return TYPE_NAME_RANDOM;
+            default:
+                return null;
+        }
+    }
 }
